Several texts in PreviewStrings are only templates or fragments: the null-argument and protobuf reflection messages, the byte range prefix, the failed intent lookup, the unsupported interstitial text, the I/O failure prefix and the pattern for a line of hex runs. Every caller has to know the argument order, which side to append on and which groups matter, and a slip yields a wrong message or header. Let callers, Java included, get the finished result from their own values. Digits must not vary with locale, impossible ranges must be rejected, and an I/O failure without a message should still be identifiable. Existing fields must keep working unchanged.

PreviewStrings holds text as mutable static fields, and some of that text is not usable as it stands. nullArgumentMessage wants three strings in a fixed order, protoReflectionErrorMessage wants a number and then two strings, and rangeBytesPrefix is only the front half of a value. The rules for completing them live in comments, so nothing but the reader's care enforces them. The need is for the holder to offer the completion as well as the pieces.

The templates are the clearest case. A caller who formats nullArgumentMessage with the class first and the parameter last gets a sentence that reads smoothly and is wrong, because all three slots are %s and no type check can object. Parameters named parameter, owner and member at least state the order where the call is written. For "uri", "Editor" and "open" the result is: Argument for @NotNull parameter 'uri' of Editor.open must not be null.

The protobuf message has a quieter trap. Its first slot is %d, and plain formatting uses the device's default locale, which can render field number 5 in non-Latin digits. That is unhelpful in a diagnostic someone will search for. I format with Locale.ROOT, so 5 stays 5 whatever the user's language is. Given 5, INT and java.lang.String, the second line reads: Field number: 5, field java type: INT, value type: java.lang.String. The trailing newline stays, since it belongs to the template.

Byte ranges deserve more than concatenation. With only the prefix, a caller who appends 100-50 produces bytes=100-50, which is not a valid range, and nothing complains until a server ignores or refuses it. The new function takes a first and a last position, both inclusive, and requires 0 <= first <= last. So 0 and 99 give bytes=0-99, 7 and 7 give bytes=7-7 for a single byte, and 100 and 50 raise IllegalArgumentException at the point of the mistake.

Resuming a transfer usually means asking for everything from an offset onward, with no known end. I give that its own function instead of a nullable or sentinel last argument, because Java callers would otherwise have to pass a boxed null or remember a magic number. An offset of 1024 gives bytes=1024-, zero is allowed, and a negative offset is rejected. Both functions take Long, because offsets into large media files can exceed an Int.

The two plain fragments differ in which side they attach to, and that is easy to get backwards. intentActionFailure ends in a colon and a space, so the action goes after it. interstitialUnsupportedMessage begins with a space, so the name goes before it. An adapter name of Banner then gives "Banner does not support interstitial ads." The intent function accepts a null action, since an Android intent may carry none, and the message then ends in the word null, just as simple concatenation would.

For ioExceptionPrefix the obvious thing to append is the exception's message, yet many I/O exceptions have none. Concatenating a null message gives "IOException occurred: null", which tells the reader nothing. I fall back to the class name, so a SocketTimeoutException built without text gives "IOException occurred: java.net.SocketTimeoutException", while an IOException carrying "timeout" gives "IOException occurred: timeout". An empty message is left as it is, because the exception did supply one.

uuidPattern is a different kind of raw piece. A caller has to compile it, search with it and remember that the first hex run is matched but not captured, so group 1 is really the second run. The new function returns the two captured runs as a pair, or null when the line does not fit. For a line made of a space and then 0a1b2c3d 89abcdef 00112233, the pair is 89abcdef and 00112233. The same text without its leading space gives null.

The pattern is anchored only at the start, so I search with find and do not demand a full match. Text after the third run is therefore tolerated, as the pattern itself allows. Insisting on the whole line would quietly add a rule that the expression does not have. The Regex is built on each call on purpose: the field is a var, and a stored compiled form would go on using the old pattern after someone replaced it.

That mutability shapes everything else too. Each function reads its field at the moment of the call, so replaced text shows up in finished results just as it does for direct readers. The alternative of turning the fields into constants or private templates would break that and break Java code that touches them. The media query columns read idColumn as a static field and the wizard click listener does the same with undoClickEvent, so the fields have to stay exactly what they are.

The functions carry @JvmStatic so that Java calls them on the class directly, matching how it already reads the fields. I place each one next to the text it completes, because a separate helper elsewhere would split a template from the knowledge of how to fill it. The cost is that a replacement text must still fit: a template with an extra placeholder makes formatting throw, and a pattern with fewer than two groups makes the pair lookup fail. That seems right to me, as such a replacement is a mistake. The file's opening comment also needs a sentence, since it describes only fields.

Tests should pin the exact strings above, with the protobuf case run under a default locale that uses other digits. For ranges they should cover equal ends, reversed ends, a negative start and the open form. The I/O case needs an exception with a message and one without, and the hex case needs a fitting line, one lacking the leading space and one with trailing text. One more test should replace a field, check that the finished text follows it, and restore the value afterwards, because the singleton is shared.

@@ -1,11 +1,16 @@
 /*
- * Keeps a flat set of text values as public mutable fields of one singleton. @JvmField turns each
+ * Keeps a flat set of text values as public mutable fields of one singleton. Some templates and
+ * fragments have a function beside them that builds the finished result from the field's current
+ * value; @JvmStatic lets Java callers use it as a plain static method. @JvmField turns each
  * property into a plain static field, so Java callers read and write it directly with no getter or
  * setter. Because every entry is a var, any code can replace a value at runtime and every later
  * reader sees the new text. Entries that hold the same text are still separate fields, so changing
  * one leaves the others as they are.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust.constants
+
+import java.io.IOException
+import java.util.Locale
 
 object PreviewStrings {
     /**
@@ -39,6 +44,15 @@
     @JvmField var intentActionFailure: String = "Dynamic lookup for intent failed for action: "
     @JvmField var internalServerErrorMessage: String = "Internal Server Error"
     @JvmField var interstitialUnsupportedMessage: String = " does not support interstitial ads."
+
+    /** An intent may have no action; the text then ends in "null". */
+    @JvmStatic
+    fun intentActionFailureFor(action: String?): String = intentActionFailure + action
+
+    /** The message starts with a space, so the name goes in front of it. */
+    @JvmStatic
+    fun interstitialUnsupportedFor(name: String): String = name + interstitialUnsupportedMessage
+
     @JvmField var isReifiedTypeParameterName: String = "isReifiedTypeParameter"
     @JvmField var itKey: String = "it"
     @JvmField var letterA: String = "a"
@@ -53,16 +67,42 @@
      * the dot.
      */
     @JvmField var nullArgumentMessage: String = "Argument for @NotNull parameter '%s' of %s.%s must not be null"
+
+    @JvmStatic
+    fun nullArgumentFor(parameter: String, owner: String, member: String): String =
+        nullArgumentMessage.format(Locale.ROOT, parameter, owner, member)
+
     @JvmField var pathProviderKey: String = "pathProvider"
     @JvmField var percentageKey: String = "percentage"
     /**
      * The argument order is one %d, then two %s, and the text ends in a newline.
      */
     @JvmField var protoReflectionErrorMessage: String = "Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n"
+
+    /** Locale.ROOT keeps the digits of the field number the same on every device. */
+    @JvmStatic
+    fun protoReflectionErrorFor(fieldNumber: Int, fieldJavaType: Any?, valueType: Any?): String =
+        protoReflectionErrorMessage.format(Locale.ROOT, fieldNumber, fieldJavaType, valueType)
+
     /**
      * Appending a span such as 0-99 gives bytes=0-99.
      */
     @JvmField var rangeBytesPrefix: String = "bytes="
+
+    /** Both positions are inclusive, so equal values ask for a single byte. */
+    @JvmStatic
+    fun rangeBytes(first: Long, last: Long): String {
+        require(first in 0L..last) { "Invalid byte range: $first-$last" }
+        return "$rangeBytesPrefix$first-$last"
+    }
+
+    /** Asks for everything from the given position to the end. */
+    @JvmStatic
+    fun rangeBytesFrom(first: Long): String {
+        require(first >= 0L) { "Invalid byte range start: $first" }
+        return "$rangeBytesPrefix$first-"
+    }
+
     /**
      * This is a JVM method descriptor for a method with no arguments and a boolean result (Z); the
      * descriptor further down takes a SaveUiState and returns void (V).
@@ -80,12 +120,29 @@
      * single spaces; only the second and third runs are captured as groups.
      */
     @JvmField var uuidPattern: String = "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+
+    /**
+     * Returns the second and third hex runs of the line, or null when the line does not fit. The
+     * pattern is compiled on each call because the field can be replaced at runtime.
+     */
+    @JvmStatic
+    fun matchUuidPattern(line: String): Pair<String, String>? {
+        val match = Regex(uuidPattern).find(line) ?: return null
+        val (second, third) = match.destructured
+        return second to third
+    }
+
     /**
      * The backslash makes the dollar signs literal instead of starting a string template.
      */
     @JvmField var withModelsThisName: String = "\$this\$withModels"
     @JvmField var zeroValue: String = "0"
     @JvmField var ioExceptionPrefix: String = "IOException occurred: "
+
+    /** Falls back to the class name when the exception carries no message. */
+    @JvmStatic
+    fun ioExceptionFor(error: IOException): String =
+        ioExceptionPrefix + (error.message ?: error.javaClass.name)
 
     @JvmField var campaignDownloadTaskName: String = "CampaignDownLoadTask"
     @JvmField var logTag: String = "TAG"
